The page arrows and header on the goods pager give the seller a poor sense of where they are. With several pages, the "previous" arrow on the first page keeps whatever state the layout gives it. The arrows also show their layout state while the goods are still loading. If there are no goods at all, the seller sees a blank pager with no explanation. Nothing shows which page is open or how many pages exist, and the only way to reach a far page is one tap per page.

The wanted result:
- Arrows that always match the current page.
- The page position shown in the header.
- A short message when there is nothing to sell.
- A quick way to jump to the first or last page.

Today the arrow state is decided in two places that do not agree. At the end of initPages, a pageCount above one only sets nextButton to VISIBLE, and the comment there admits that "prev" is left as it is. Exactly one page hides both arrows. Zero pages touches neither. After that, onPageSelected takes over. It has one branch for pageCount==2 and another for pageCount>2 that repeat almost the same four visibility calls. So the state right after the goods arrive depends on the layout's default for prevbutton rather than on the page being shown. That is the inconsistency to remove.

Take an example with 19 goods. initPages computes ceil(19/8.0f) = 3 pages and the pager opens on page 0. nextButton becomes VISIBLE, while prevButton keeps whatever the layout declared, possibly visible and pointing nowhere. Once the seller swipes to page 1 and back, onPageSelected hides prev correctly. So the same page can look different depending on whether the seller has moved yet.

For an empty list, pageCount is 0. No page views are built and both arrows keep their layout state. The header still says 售卖储值卡, and the seller gets no hint that the list is simply empty rather than still loading. The loading task is ChargeGoodsLoadTask, which calls initPages with the goods it fetched and showTipDialog on failure. The failure path already has a message, but the empty-success path has none.

My plan is to fold all navigation state into one instance method, updateNavigation(int position), that derives everything from pageCount and the position. Prev is visible only when pageCount>1 and position>0. Next is visible only when pageCount>1 and position<pageCount-1. Otherwise both are GONE. The same method writes the header. With more than one page it shows TITLE followed by " (n/pageCount)". With one page or none it shows the plain TITLE, so single-page and empty screens look exactly as the header looks today. onPageSelected then reduces to a single call to updateNavigation, which removes the duplicated pageCount==2 and pageCount>2 branches. The general rule already gives the two-page case its current behaviour: position 0 shows only next, and position 1 shows only prev.

initPages also calls updateNavigation, with viewPager.getCurrentItem() after setAdapter, instead of its own partial if/else. I deliberately read the pager's current item rather than passing 0. ViewPager restores its own position when the activity is recreated and the adapter is set again, and I do not want to fight that. If the pager has already been moved to a restored page and has fired onPageSelected, calling updateNavigation again with the same position is idempotent.

For the empty case, initPages shows a short Toast, 暂无可售卖的储值卡, when pageCount is 0. Toast is already used in onCreate for the missing charge type, so this follows the file's existing way of telling the seller something brief. I considered reusing showTipDialog, but its confirm button goes through TipConfirmListener, which is probably meant for error handling and may close the screen. An empty catalogue is not an error, and the seller may still want the sale-history button in the header.

To stop the arrows showing their layout state while the goods load, onCreate hides both arrows right after wiring their listeners. This happens before the loading dialog and ChargeGoodsLoadTask start. Once initPages runs, updateNavigation turns on whichever ones apply. If loading fails, both stay hidden, which is correct because there are no pages to move between.

Jumping to a far page comes from long presses on the existing arrows. The alternatives would need new views, and this class only has the ids its layouts already provide. The class additionally implements View.OnLongClickListener, which needs a new import, and onCreate registers itself as the long-click listener on both arrows. In onLongClick, prevbutton goes to page 0 and nextbutton goes to pageCount-1, guarded by pageCount>0. Both return true so the normal click does not also fire and move one more page. Any other view returns false. The jump uses setCurrentItem, so onPageSelected runs and the arrows and title follow without extra code.

The eight-per-page figure appears as a bare literal in getPage, in the page-count computation and in the index arithmetic of onItemClick. Those three must agree, or a tap opens the wrong goods. The page-position title and the long-press target now also depend on that count. So I introduce PAGE_SIZE = 8 and use it in all three spots, and update the comments there that spell out 8. The values stay identical: 19 goods still give 3 pages, and page 1 position 3 still maps to 1*8+3 = 11. Only the source of the number changes. The //每页8个商品 comment stays true because the value is still eight.

TITLE holds 售卖储值卡 so that onCreate's initial header and updateNavigation's header cannot drift apart. I leave the intent_title extras in onItemClick as literals, because the child screens' titles are a separate concern and their text does not change. The comment in onCreate about the fixed charge type mentions the title, so I extend it to say the page position is appended once the goods are paged. The header comment at the top of the class says pageCount drives the arrows in onPageSelected, which will no longer be the whole story, so I rewrite that sentence too.

What a caller notices: initPages keeps its signature and is still a static taking the board and the goods list, so ChargeGoodsLoadTask compiles and behaves as before apart from the new visible results. getPage keeps its signature and slices. The visible differences are these. On multi-page lists, prev is hidden on the first page right away. The arrows are hidden during loading and when the list is empty. An empty list shows a Toast. The header gains " (n/m)" when there is more than one page. Long presses on the arrows jump to the ends. onClick is untouched, so single taps still move one page with ViewPager clamping at the ends.

Two worked examples. With 19 goods, today's screen after loading shows next visible and prev in its layout state, titled 售卖储值卡. Afterwards it shows prev GONE and next VISIBLE titled 售卖储值卡 (1/3). Swiping once gives both arrows and 售卖储值卡 (2/3). A long press on next lands on page 2 with only prev visible and 售卖储值卡 (3/3). With exactly 8 goods, pageCount is 1. Both arrows are hidden as today and the title stays 售卖储值卡, so the single-page case is unchanged.

A test should cover several cases. Pin updateNavigation for pageCount 0, 1, 2 and 3 at each valid position, checking both visibilities and the title string. Check that initPages with an empty list leaves both arrows GONE and the title plain. Check that a long press on next with three pages selects item 2 and consumes the event. Check that onItemClick on page 2 position 2 of 19 goods still resolves goodsList index 18.

@@ -5,7 +5,9 @@
  * each cell. A tap is mapped back to goodsList by pageIndex*8+position and opens either the
  * custom-amount screen or the payment screen for result 29. A RESULT_OK from either is copied into
  * this activity's result and the activity finishes. pageCount, written by initPages, drives the
- * arrow visibility in onPageSelected.
+ * arrow visibility and the page position in the title through updateNavigation, which runs when
+ * the pages are built and on every page change. A long press on an arrow jumps to the first or
+ * last page.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -42,14 +45,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityInChargeOnlyDashBoard extends BaseActivity implements OnPageChangeListener,OnItemClickListener,GridItemCallback{
+public class ActivityInChargeOnlyDashBoard extends BaseActivity implements OnPageChangeListener,OnItemClickListener,GridItemCallback,OnLongClickListener{
+	
+	/**
+	 * Number of goods on one page, two columns of four. getPage, the page count and the tap
+	 * index in onItemClick all use it, so they always agree.
+	 */
+	static final int PAGE_SIZE = 8;
+	
+	/**
+	 * Header text; updateNavigation appends the page position when there is more than one page.
+	 */
+	static final String TITLE = "售卖储值卡";
 	
 	ViewPager viewPager;
 	ImageView prevButton,nextButton;
 	private TextView tipText;//提示
 	
 	/**
-	 * Set by initPages; onPageSelected uses it to decide which arrows to show.
+	 * Set by initPages; updateNavigation uses it to decide which arrows to show and how the title
+	 * reads.
 	 */
 	int pageCount;
 	
@@ -85,16 +100,16 @@
 	
 	
 	/**
-	 * Returns items [pageIndex*8, pageIndex*8+8) clipped to the list size, or null for a null
-	 * list. With 19 items, page 2 gives start 16 and end 24, and the loop stops at index 18, so
-	 * the page holds 3 items.
+	 * Returns items [pageIndex*PAGE_SIZE, pageIndex*PAGE_SIZE+PAGE_SIZE) clipped to the list
+	 * size, or null for a null list. With 19 items, page 2 gives start 16 and end 24, and the loop
+	 * stops at index 18, so the page holds 3 items.
 	 */
 	static ArrayList getPage(ArrayList actions,int pageIndex){
 		ArrayList page = null;
 		
 		if(actions!=null){
-			int start = pageIndex*8;
-			int end = start+8;
+			int start = pageIndex*PAGE_SIZE;
+			int end = start+PAGE_SIZE;
 			page = new ArrayList();
 			for(int i=start;i<actions.size() && i<end;i++)page.add(actions.get(i));
 		}
@@ -110,9 +125,9 @@
 	//每页8个商品,两列
 	static void initPages(ActivityInChargeOnlyDashBoard board,ArrayList goods){
 		board.pageAdapter = new DashBoardPageAdapter(board);
-		// For example, 19 goods give ceil(2.375) = 3 pages. An empty list gives 0 pages and leaves
-		// both arrows untouched.
-		board.pageCount = (int)Math.ceil(goods.size()/8.0f);
+		// For example, 19 goods give ceil(2.375) = 3 pages. An empty list gives 0 pages; both
+		// arrows are then hidden and the seller is told there is nothing to sell.
+		board.pageCount = (int)Math.ceil(goods.size()/(float)PAGE_SIZE);
 		List pages = new ArrayList();
 		for(int i=0;i<board.pageCount;i++){
 			View page = View.inflate(board, board.chargeType==0 ? R.layout.grid_card_page : R.layout.grid_charge_page, null);
@@ -136,15 +151,27 @@
 		}
 		board.pageAdapter.setViews(pages);
 		board.viewPager.setAdapter(board.pageAdapter);
-		// With several pages only "next" is turned on here; "prev" is left as it is until
-		// onPageSelected runs on a page change.
-		if(board.pageCount>1){
-			board.nextButton.setVisibility(View.VISIBLE);
-		}
-		else if(board.pageCount==1){
-			board.prevButton.setVisibility(View.GONE);
-			board.nextButton.setVisibility(View.GONE);
-		}
+		if(board.pageCount==0){
+			Toast.makeText(board, "暂无可售卖的储值卡", Toast.LENGTH_SHORT).show();
+		}
+		// The pager may already sit on a restored page, so the arrows and title follow its current
+		// item rather than assuming page 0.
+		board.updateNavigation(board.viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows only the arrows that lead to an existing page and puts the page position into the
+	 * title. With 3 pages, position 0 shows only "next", position 1 both arrows and position 2
+	 * only "prev", and the middle page reads "售卖储值卡 (2/3)". With one page or none both arrows
+	 * are hidden and the title is the plain "售卖储值卡".
+	 */
+	final void updateNavigation(int position){
+		boolean hasPrev = pageCount>1 && position>0;
+		boolean hasNext = pageCount>1 && position<pageCount-1;
+		prevButton.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		if(pageCount>1)titleView.setText(TITLE+" ("+(position+1)+"/"+pageCount+")");
+		else titleView.setText(TITLE);
 	}
 	
 	
@@ -246,9 +273,10 @@
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setOnClickListener(this);
 		phoneNumber = intent.getStringExtra("phone_number");
-		titleView.setText("售卖储值卡");
+		titleView.setText(TITLE);
 		// The type is fixed to 0 here and not read from the intent's "type" extra, so the card
-		// layouts and the "售卖储值卡" title are always used.
+		// layouts and the "售卖储值卡" title are always used; updateNavigation appends the page
+		// position once the goods are paged.
 		chargeType = 0;
 		
 		if(chargeType==-1){//没有正确的chargetype
@@ -266,6 +294,12 @@
 			viewPager.setOnPageChangeListener(this);
 			nextButton.setOnClickListener(this);
 			prevButton.setOnClickListener(this);
+			nextButton.setOnLongClickListener(this);
+			prevButton.setOnLongClickListener(this);
+			// No pages exist until the goods load, so neither arrow is shown meanwhile; initPages
+			// turns on the ones that apply.
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
 			final int type = chargeType;
 			if(!loadingDialog.isShowing())loadingDialog.show();
 			// The task gets this activity and the charge type.
@@ -285,9 +319,9 @@
 			long id) {
 		ItemAdapter itemAdapter = (ItemAdapter)parent.getAdapter();
 		int index = itemAdapter.getPageIndex();
-		// Turns the page-local position into a goodsList index: page 1, position 3 gives 1*8+3 =
-		// 11, matching getPage's eight-item slices.
-		index*=8;
+		// Turns the page-local position into a goodsList index: page 1, position 3 gives
+		// 1*PAGE_SIZE+3 = 11, matching getPage's PAGE_SIZE-item slices.
+		index*=PAGE_SIZE;
 		index+=position;
 		MallGoodsDTO goods = (MallGoodsDTO)goodsList.get(index);
 		if(goods!=null){
@@ -330,31 +364,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly two pages: show only the arrow that leads to the other page.
-		if(pageCount==2){ 
-			if(position==0){
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			else if(position==1){
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
-			}
-		}else if(pageCount>2){
-			if(position==0){
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			else if(position==pageCount-1){
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
-			}
-			else {
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-		}
-		
+		updateNavigation(position);
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an arrow jumps to the first or last page instead of moving one page.
+		// The press is consumed so the normal click does not move one page further.
+		switch(v.getId()) {
+			case R.id.prevbutton:
+				viewPager.setCurrentItem(0);
+				return true;
+			case R.id.nextbutton:
+				if(pageCount>0)viewPager.setCurrentItem(pageCount-1);
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
